A request to open the school component's home page with the "mainpage" target carries its options only when they are packed as a JSON string under "param". A caller that passes the same options, such as tab, secondTab, uid or jumpUrl, as separate plain parameters gets a home page with none of them applied. Nothing reports the loss.

The dispatch should also accept these whitelisted options as individual parameters. When an option appears both inside "param" and as a separate parameter, the JSON value should still win. The accepted keys should stay exactly as they are today.

Today `handleDispatch` saves the token and returns at once if `params` is null. It then reads `params.getTargetParameter()`. Only when the target is non-empty and equals "mainpage" does it read anything further. It reads a single string, `params.getBaseParameters().getString("param")`, and hands it to `parseParams`. That method builds a `Bundle` from the JSON object and copies only six keys as strings: "uid", "tab", "src_from", "clearwebpage", "secondTab" and "jumpUrl". Every other target navigates to `HomePage` with an empty `Bundle`.

The gap is that "param" is the only channel. The base parameters plainly hold named string values, because the code looks one up by name. A caller building a dispatch the straightforward way might put "tab" directly there rather than wrapping it in a JSON string. If so, the lookup of "param" returns null. `parseParams` sees null and returns an empty bundle, and the home page opens on its default tab with no indication that the request asked for more. The whitelisted keys only work when they are nested one level deeper, inside a serialized object.

What I want is a fallback. After the JSON has been parsed, each whitelisted key that the bundle does not yet hold is looked up directly in the base parameters. If a non-empty value is found there, it goes into the bundle. The JSON path stays first and keeps its priority, so every caller that passes its options only inside "param" gets exactly the same bundle it gets today.

The whitelist is currently written as a chain of `equals` calls inside `parseParams`. The fallback needs to walk the same six keys. Writing them out a second time would invite the two copies to drift apart, and one key would then be honoured by one channel and not the other. So I move the six names into a single private static array, `ALLOWED_KEYS`. `parseParams` asks a small `isAllowedKey` helper in place of the `equals` chain, and the fallback loops over the same array. The keys and their spelling stay identical, so the filtering in `parseParams` behaves exactly as before. `{"tab":"2","x":1}` still yields only tab="2".

The fallback itself lives in a private `mergeBaseParameters(ComParams, Bundle)`. It is called in the "mainpage" branch between `parseParams` and `navigateToHome`. I keep it out of `parseParams` on purpose. That method has one clear job, turning a JSON string into a filtered bundle, and it never sees `ComParams`. Passing the params object into it would muddy that.

I also considered the reverse order, reading base parameters first and letting the JSON overwrite them. The end result would be the same. The chosen order, though, makes the rule readable straight from the loop: skip a key the bundle already `containsKey`s. It also never touches a key that the JSON has already put in the bundle.

Precedence on the edge case needs a decision. Say the JSON contains "tab" with an empty string value. `parseParams` puts tab="" into the bundle, because it copies `optString` without checking for emptiness. The fallback then sees `containsKey("tab")` as true and leaves it alone. I think that is right: the caller explicitly sent the key in the JSON, and the existing behaviour for JSON input must not shift. For the base-parameter side, by contrast, I use `TextUtils.isEmpty` on the value. Keys that are absent, or present but empty, therefore add nothing, and the bundle does not fill up with empty strings that `HomePage` would then have to tell apart from real values.

Malformed JSON still ends in the `JSONException` catch and gives an empty bundle. The fallback then runs, so individual parameters sent alongside a broken "param" string still take effect. Today that case yields nothing at all. This is a visible improvement and does not break anything that used to work.

The call to `getBaseParameters().getString(key)` is made the same way the existing code calls it for "param". It sits in the same branch, which only runs after `params` has been checked against null. I add no new null assumptions beyond the one the present line already makes. Targets other than "mainpage", and a missing target, are untouched: they still get `new Bundle()`.

Two examples make the difference concrete. First, a dispatch with target "mainpage", no "param", and a base parameter tab="2". Today it opens `HomePage` with an empty bundle; afterwards it opens with tab="2". Second, a dispatch with "param" set to {"tab":"1","uid":"u9"} and a base parameter tab="3". Today the bundle is tab="1", uid="u9". Afterwards it is still tab="1", uid="u9", because the JSON value of "tab" is kept and "uid" is already present.

Comments need adjusting. The class header currently says the dispatch carries "selected JSON fields", which would become incomplete, so I reword it to name both sources and the precedence. I add a short comment at the call site. The existing comment about a missing "param" string producing an empty bundle from `parseParams` stays true as far as `parseParams` goes. The "empty Bundle" remark for other targets also stays true. The javadoc of `parseParams` remains accurate, since it still copies only whitelisted keys.

A test should pin down four things. First, the JSON-only case gives exactly the bundle it gives now. Second, a base-parameter-only case fills the whitelisted keys and ignores others such as an arbitrary "x". Third, a key present in both places keeps the JSON value, including an empty JSON value. Fourth, a non-"mainpage" target still gets an empty bundle even when whitelisted base parameters are present.

@@ -2,7 +2,9 @@
  * Acts as the component's entry point: it copies the framework-issued token into static fields and
  * routes incoming requests. Every handler saves the token first, so BaseComAPIManage can later
  * resolve component resources through comToken. Dispatches always navigate to HomePage, and they
- * carry selected JSON fields as a Bundle only when the target is "mainpage".
+ * carry selected fields as a Bundle only when the target is "mainpage". Those fields come from the
+ * JSON "param" string first; whitelisted keys missing there are taken from individual base
+ * parameters.
  */
 package map.android.baidu.school;
 
@@ -34,6 +36,14 @@
     public static String currentComId;
 
     public static ComToken comToken;
+
+    /**
+     * Keys that may be forwarded to HomePage, whether they arrive inside the JSON "param" string
+     * or as individual base parameters.
+     */
+    private static final String[] ALLOWED_KEYS = {
+            "uid", "tab", "src_from", "clearwebpage", "secondTab", "jumpUrl"
+    };
 
     /**
      * Calls getComId on the token, so a non-null token is expected.
@@ -68,6 +78,9 @@
             // A missing "param" string gives null, which parseParams turns into an empty Bundle.
             String param = params.getBaseParameters().getString("param");
             Bundle bundle = parseParams(param);
+            // Callers that pass the whitelisted keys one by one instead of inside "param" are
+            // honoured too; a key already taken from the JSON keeps its JSON value.
+            mergeBaseParameters(params, bundle);
             navigateToHome(bundle);
         } else {
             navigateToHome(new Bundle());
@@ -103,9 +116,7 @@
                 if (TextUtils.isEmpty(key))
                     continue;
 
-                if ("uid".equals(key) || "tab".equals(key) || "src_from".equals(key)
-                        || "clearwebpage".equals(key) || "secondTab".equals(key)
-                        || "jumpUrl".equals(key)) {
+                if (isAllowedKey(key)) {
                     bundle.putString(key, jsonObject.optString(key));
                 }
             }
@@ -113,6 +124,35 @@
             e.printStackTrace();
         }
         return bundle;
+    }
+
+    /**
+     * Whether the key belongs to the whitelist forwarded to HomePage.
+     */
+    private static boolean isAllowedKey(String key) {
+        for (String allowed : ALLOWED_KEYS) {
+            if (allowed.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills in whitelisted keys that the JSON "param" string did not provide, reading each one
+     * directly from the base parameters. Keys already in the bundle are left as they are, and
+     * missing or empty base values add nothing.
+     */
+    private void mergeBaseParameters(@NonNull ComParams params, @NonNull Bundle bundle) {
+        for (String key : ALLOWED_KEYS) {
+            if (bundle.containsKey(key)) {
+                continue;
+            }
+            String value = params.getBaseParameters().getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                bundle.putString(key, value);
+            }
+        }
     }
 
     /**
